The "more groups" share-profile test builds its whole scene inline in one long method: saving the group and its member row, the long chain of intent extras, laying out the list, tapping, finding the confirm button in the dialog, draining the looper, and reading the chat. Because all of this lives in one place, checking a second scene would mean copying it all. With only one saved group, the test also cannot tell a correct page from one that posts to every group whose name matches, or one that ignores the toUserId it is given. The test should read as a short story, and a second case should close that gap.

Today the single test does everything by hand. It saves group a89 named 龙舟赛队 with one member row (a61, Tom), builds an intent with eight extras (filterString 龙舟, filterGroupId holding a89, type 3, isSelect "1", toUserId "55", an empty avatar, name Sam, num ac55), measures and lays out the ListView at 1080 by 1920, clicks row 0, drains the main looper, clicks sendprofile_sure in the latest dialog's decor view, drains again, and then asserts one message in the a89 group chat whose ProfileMsgSend carries "55". Each step is needed, but as a single block none of it can be reused, and the point of the test is buried under the plumbing.

The weakness is more than style. With one saved group and one matched id, a page that posted the card to every saved group whose name contains the query would pass. So would a page that sent to the first group in the database and ignored filterGroupId. Also, "55" is the only subject ever used, so the test cannot show that the card's id really follows the extra. It only shows that the two values happen to agree once. A second scene would close both gaps, but copying thirty-odd lines to get it would make things worse.

So I want to pull the four recurring moves into private static helpers. The first saves a group together with its member row, taking the group id, group name, member id and member name. The second opens the share page for a given card subject and a varargs list of matched ids. The third lays out the list, taps a row and confirms the dialog, with both looper drains. The fourth reads a group's chat, asserts it holds exactly one message, and returns that message's content as a ProfileMsgSend. With these, the existing test becomes four statements and says what it means: save a89, open the page for 55 with a89 matched, tap row 0 and confirm, and expect the only card in a89 to name 55.

I thought about making every extra a parameter of the page helper. None of the scenes I need varies the query, the type, isSelect, the avatar or the name, so they stay fixed inside it. The num extra is written as "ac" plus the subject id. For 55 that gives exactly the ac55 the test passes now, so the first case sends the same intent as before. I also thought about a JUnit @Before that saves a89 for every test. But the second test needs two groups and I want each test to show its own data, so the saving stays in the test bodies through the helper.

The helper that taps and confirms keeps the existing comments about why the layout is needed and why the confirm button is found in the dialog's decor view rather than in the activity's views. Those reasons do not change, and they matter most exactly where that code lives. The single-card helper keeps the "size of 1" comment together with its assert. The size check is not loosened: every test that reads a card still asserts that exactly one message arrived before casting the content.

The new case saves two groups whose names both contain 龙舟: a89 (龙舟赛队) and b12 (龙舟二队, member a62, Ann). Only b12 is handed over as matched, and the card's subject is 56. With only b12 in filterGroupId the list should hold a single row, so row 0 is b12. After the tap and the confirm, the b12 chat must hold exactly one card naming 56, and the a89 chat must be empty. Run against the present single test, a page that fanned out to every name match would put one message in a89 and still pass. Under the new case, the a89 check fails for such a page. A page that hard-coded or cached "55" would also fail, because it would produce "55" where "56" is expected.

For the emptiness check I use assertTrue on the result of messages for GROUP and a89. This is probably an empty list when nothing was posted, since the fake client set up by ChatEnv most likely keeps a list for each conversation and hands back an empty one for an unknown target. That still has to be checked. If it returned null, I would expect the assert to fail loudly rather than pass quietly, which is still the right direction for a test. The import of assertTrue joins assertEquals, and java.util.Arrays is needed to turn the varargs into the ArrayList that putStringArrayListExtra wants.

Two comments become partly false and need mending. The note in setUp says the stored user id 7 differs from "the card's subject 55". There are now two subjects, 55 and 56, and 7 differs from both, so the note should name both. The header comment describes only the single-card check, so it should also mention that a group that was not matched gets nothing. The comment that a89 is the group the tap lands on stays next to the first test's page opening, where it still holds.

Edge cases are mostly about ordering and state. Each test starts from a fresh setUp that opens the database and stores user id 7. The second test's two groups are saved in its own body and do not leak into the first. Row 0 is safe in the second test only because one id is matched. If the page ever listed unmatched name hits too, the row index would be ambiguous. That would be a real behaviour change, and the empty a89 chat is meant to catch it. The first test's assertions are unchanged in value: one message in a89, subject "55".

@@ -1,12 +1,13 @@
 /*
  * Opens the more-groups page with the query and the matched group ids passed as extras. It checks
  * that tapping a group and confirming the dialog posts exactly one profile card into that group's
- * chat. setUp opens the local user database, so the group and its member row can be saved before
- * the page starts, and stores user id 7.
+ * chat, and none into a saved group that was not matched. setUp opens the local user database, so
+ * the groups and their member rows can be saved before the page starts, and stores user id 7.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -45,33 +47,59 @@
         ChatEnv.start();
         SealUserInfoManager.init(RuntimeEnvironment.getApplication());
         SealUserInfoManager.getInstance().openDB();
-        // The stored user id 7 differs from the card's subject 55, so the assert below shows which
-        // id the card carries.
+        // The stored user id 7 differs from the cards' subjects 55 and 56, so the asserts below
+        // show which id each card carries.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "7");
     }
 
     @Test
     public void cardIsSentToTheTappedGroup() throws Exception {
-        SealUserInfoManager.getInstance().addGroup(new Groups("a89", "龙舟赛队", ""));
-        GroupMember member = new GroupMember("a89", "a61", "Tom", null, "");
-        member.setGroupName("龙舟赛队");
-        SealUserInfoManager.getInstance().addGroupMember(member);
+        saveGroup("a89", "龙舟赛队", "a61", "Tom");
         // The page is handed the matched ids directly, and a89 is the group the tap below lands
         // on.
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add("a89");
-        // a user's "share profile", through the search page's "more groups"
-        SearchGroupRecordActivity activity = Robolectric.buildActivity(SearchGroupRecordActivity.class,
+        SearchGroupRecordActivity activity = openSharePage("55", "a89");
+        tapRowAndConfirm(activity, 0);
+        // The card names user 55, taken from the toUserId extra.
+        assertEquals("55", onlyCard("a89").getToUserId());
+    }
+
+    @Test
+    public void cardGoesOnlyToTheMatchedGroupAndCarriesItsSubject() throws Exception {
+        saveGroup("a89", "龙舟赛队", "a61", "Tom");
+        saveGroup("b12", "龙舟二队", "a62", "Ann");
+        // Both names contain the query, but only b12 is handed over as matched, so it is the
+        // single row.
+        SearchGroupRecordActivity activity = openSharePage("56", "b12");
+        tapRowAndConfirm(activity, 0);
+        assertEquals("56", onlyCard("b12").getToUserId());
+        assertTrue(RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a89").isEmpty());
+    }
+
+    /** Saves a group with one member row, both of which the page reads from the local database. */
+    private static void saveGroup(String groupId, String groupName, String memberId, String memberName) {
+        SealUserInfoManager.getInstance().addGroup(new Groups(groupId, groupName, ""));
+        GroupMember member = new GroupMember(groupId, memberId, memberName, null, "");
+        member.setGroupName(groupName);
+        SealUserInfoManager.getInstance().addGroupMember(member);
+    }
+
+    /** a user's "share profile", through the search page's "more groups", for the given matched ids */
+    private static SearchGroupRecordActivity openSharePage(String toUserId, String... groupIds) {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(groupIds));
+        return Robolectric.buildActivity(SearchGroupRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchGroupRecordActivity.class)
                         .putExtra("filterString", "龙舟").putStringArrayListExtra("filterGroupId", ids)
-                        .putExtra("type", 3).putExtra("isSelect", "1").putExtra("toUserId", "55")
-                        .putExtra("toUserAvatar", "").putExtra("toUserName", "Sam").putExtra("toUserNum", "ac55")).setup().get();
+                        .putExtra("type", 3).putExtra("isSelect", "1").putExtra("toUserId", toUserId)
+                        .putExtra("toUserAvatar", "").putExtra("toUserName", "Sam").putExtra("toUserNum", "ac" + toUserId)).setup().get();
+    }
+
+    private static void tapRowAndConfirm(SearchGroupRecordActivity activity, int position) {
         ListView groups = activity.findViewById(R.id.ac_lv_group_list_detail_info);
         // Measuring and laying out the list creates the row that performItemClick needs.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 1920);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        groups.performItemClick(groups.getChildAt(position), position, position);
         // The drain lets the confirm dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm button is found in the latest dialog's decor view, not in the activity's
@@ -79,11 +107,12 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.sendprofile_sure).performClick();
         // A second drain lets the send run before the chat is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<Message> chat = RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a89");
+    private static ProfileMsgSend onlyCard(String groupId) {
+        List<Message> chat = RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, groupId);
         // A size of 1 means the tap and confirm sent the card once.
         assertEquals(1, chat.size());
-        // The card names user 55, taken from the toUserId extra.
-        assertEquals("55", ((ProfileMsgSend) chat.get(0).getContent()).getToUserId());
+        return (ProfileMsgSend) chat.get(0).getContent();
     }
 }
